Trip login info with a missing or empty field is handled inconsistently. An empty trip token counts as logged out in isTripLogin, yet requestTripLogin saves it and calls onSuccess. Saving an empty token also keeps the uid and temporary-user flag beside it, and a null token or uid cannot be saved at all.

An empty token from CheckUser should be reported as a failure and leave the stored state alone, as a missing one does. Saving login info without a token should leave the user fully logged out. A token without a uid should be accepted, with no earlier uid surviving.

The code holds two different ideas of what a trip token is worth. isTripLogin runs the stored token through CommonUtils.isEmptyOrNull, so a null or empty token means logged out. The CheckUser callback in requestTripLogin only asks whether tripToken is not null. An empty string passes that test, goes to setTripLoginInfo, and is followed by loginListener.onSuccess(). The listener is told that login worked, while isTripLogin, asked straight afterwards, says that it did not.

The three-argument setTripLoginInfo has a related gap. It stores whatever token, uid and flag it receives, without checking that they make sense together. With tripToken "", tripUid "123" and isTempTripUser true, it writes all three values today. isTripLogin is then false, but the uid is still "123" and isTripVisitor is true. That matters because IBUCRNUserModule puts getTripUid into a map next to getTripToken, so a uid can travel without a login behind it.

Null is the other half of the problem. Both tripToken and tripUid are declared as String, so a null that arrives from a Java model fails the parameter check with a NullPointerException. The callback itself allows for a null tripToken in the response, so an absent tripUid is just as plausible. Take a CheckUser response with token "abc" and no uid: the null check on the token passes, the save probably throws once the model's fields reach the three-argument form, and neither onSuccess nor onFail is reached. The tripUid.let call offers no protection, because let without a safe call runs its block for any value.

I want one rule for a usable token, and isTripLogin already has the right one. I move that rule into a small private function and use it when reading the stored token, when judging the CheckUser response and when saving. Adding a separate emptiness check to the callback would be shorter, but the two definitions could drift apart again. It would also do nothing for the other screens that call setTripLoginInfo directly after a login or a password reset.

In the callback, an empty token now takes the branch that a null token already takes: onFail is called and nothing is written. This does change the stored state for that input. Today the empty token overwrites an existing one and so logs the user out, whereas afterwards an earlier token "abc" stays in place. I think that is right, because a CheckUser answer without a token already leaves the preferences untouched, and an empty string carries no more information than a missing field.

In setTripLoginInfo, a null or empty token leads to clearTripLoginInfo instead. The situation differs there, because the caller is replacing the login info with that of an account that has just been handled, and keeping the previous account's token would be wrong. For the "" and "123" example, the token, uid and flag are all removed and the cookie is blanked. The user is logged out as before, but no uid or visitor flag remains. Calling the existing clear function also means that the preferences and the cookie are reset in one place.

A usable token without a uid is still a login, since isTripLogin looks only at the token. I therefore accept it and call clearTripUid when tripUid is null, so that the uid of an earlier login cannot sit beside the new token. An empty uid is still stored as it is today, because writing it already replaces the old value. Making the two parameters nullable is compatible with existing callers, as anyone passing non-null strings still compiles and, unless the token is empty, gets the same writes.

Tests should cover a CheckUser response with token "" (onFail once, stored values unchanged) and one with token "abc" and a null uid (onSuccess once, logged in, the earlier uid gone). They should also save a null and an empty token over an existing login and expect isTripLogin and isTripVisitor to be false. An ordinary save with "abc" and "123" should still store both values. What getTripUid returns after clearing, null or an empty string, depends on SharePreUtils and has to be checked before a test asserts it.

@@ -2,8 +2,10 @@
  * Keeps the trip-side login state (token, uid and temporary-user flag) in SharePreUtils
  * preferences and mirrors the token into a "cticket" cookie through TPFlightCookieHelper. Being
  * logged in is worked out from the stored token, not kept as a separate flag. requestTripLogin
- * asks the CheckUser endpoint and, when the response carries a trip token, stores it through
- * setTripLoginInfo before telling the listener. Every other outcome is reported as a failure.
+ * asks the CheckUser endpoint and, when the response carries a non-empty trip token, stores it
+ * through setTripLoginInfo before telling the listener. Every other outcome is reported as a
+ * failure and leaves the stored values alone. setTripLoginInfo never keeps a uid or a
+ * temporary-user flag without a token: a null or empty token is handled by clearTripLoginInfo.
  * clearTripLoginInfo removes the stored values and blanks the cookie.
  */
 package com.eltatro.base.helper.tripflight
@@ -27,8 +29,14 @@
         fun isTripLogin(): Boolean {
             // A null or empty stored token counts as logged out, so after clearTripLoginInfo this
             // returns false.
-            val result = !CommonUtils.isEmptyOrNull(getTripToken())
+            val result = isUsableTripToken(getTripToken())
             return result
+        }
+
+        // The one rule for whether a trip token stands for a login. Reading the stored state,
+        // checking a CheckUser response and saving login info all have to agree on it.
+        private fun isUsableTripToken(tripToken: String?): Boolean {
+            return !CommonUtils.isEmptyOrNull(tripToken)
         }
 
         @JvmStatic
@@ -54,11 +62,13 @@
         fun requestTripLogin(context: Context, loginListener: IFlightLoginStateListener) {
             TrainService.getInstance().requestCheckUser(context, "uk/api/v1/account/CheckUser", TrainPalBaseRequestModel(), object : CallBack<TrainLoginResponseModel?>() {
                 override fun onSuccess(json: String?, responseModel: TrainLoginResponseModel?) {
-                    // A returned trip token means the user is logged in on the trip side
-                    if (((responseModel?.data?.tripToken != null))) {
+                    // A returned trip token means the user is logged in on the trip side. An empty
+                    // token counts as missing, because isTripLogin would not accept it either.
+                    val loginData = responseModel?.data
+                    if (loginData != null && isUsableTripToken(loginData.tripToken)) {
                         // The login info is saved before onSuccess runs, so a listener that checks
                         // isTripLogin or getTripToken already sees the new values.
-                        setTripLoginInfo(responseModel!!.data)
+                        setTripLoginInfo(loginData)
                         loginListener.onSuccess()
                     } else {
                         loginListener.onFail()
@@ -96,10 +106,22 @@
         }
 
         @JvmStatic
-        fun setTripLoginInfo(tripToken: String, tripUid: String, isTempTripUser: Boolean) {
+        fun setTripLoginInfo(tripToken: String?, tripUid: String?, isTempTripUser: Boolean) {
+            // Without a usable token there is no login, so nothing of this login or of an earlier
+            // one may stay behind.
+            if (tripToken == null || !isUsableTripToken(tripToken)) {
+                clearTripLoginInfo()
+                return
+            }
+
             SharePreUtils.newInstance().apply {
                 this.tripToken = tripToken
-                tripUid.let { this.tripUid = it }
+                // A missing uid must not leave the uid of an earlier login next to the new token.
+                if (tripUid == null) {
+                    clearTripUid()
+                } else {
+                    this.tripUid = tripUid
+                }
                 this.isTripTempUser = isTempTripUser
             }
 
